The coupon test claims to cover coupons kept "per promotion and user", but it only ever creates coupons for a single user. Nothing checks that one user's list and counts leave out another user's coupons. Nothing checks that marking one user's coupon USED leaves another user's unused count alone. We want a second case with two fresh users, each holding different coupons under the same promotion, so the per-user separation of GiftManager is actually pinned down. Setting up a coupon should also not need eight lines each time a case wants one.

The existing test, couponsAreKeptPerPromotionAndUser, draws one user id from System.nanoTime() modulo 1,000,000,000. It adds a CASH and a RATE coupon of 20 for that user under ActivityEnum.OBN. It then queries by userId and checks the promotion total through obnGifts. Every query and every getGiftCount call in it is keyed on that one user. The only evidence it has of per-user separation is that a query for the fresh user returns two coupons. That check does not touch the status-filtered count, and it does not touch updates. If marking a coupon USED leaked into another user's UNUSED count, the test would not notice, because there is no other user.

I want a second test method that works with two users at once. The first user gets a single CASH coupon of 20. The second gets a RATE coupon of 50 and a CASH coupon of 30. The different amounts and types make it obvious whose coupon a query returned. The promotion total should then rise by three, so obnGifts is measured before and after, just as the existing test does.

The coupon set-up is eight lines: a new GiftInfo, six setters and giftManager.addGiftInfo. The existing loop repeats those lines per type, and the new test would need them three more times. So I pull them into a small package-private helper, next to obnGifts, that takes the user id, the coupon type and an int amount. It sets the OBN activity code, UNUSED status and a 30-day expiry exactly as the loop does today. The existing loop then calls the helper with an amount of 20, so that test stores the very same coupons as before. Its assertions stay untouched. The amount is passed to new Money the same way the literal 20 is now, so the same constructor is picked.

For the second user I deliberately do not rely on result order. The existing test already depends on the query putting the later coupon first, and its comment says so. Adding another order-dependent assertion would double that fragility without adding coverage. Instead I collect the gift types of the second user's list into a HashSet and compare it with a set holding CASH and RATE. I also assert the list size is 2, because a set would hide a duplicate. This needs java.util.HashSet and java.util.Set, both from the standard library, as new imports. For the first user a single coupon comes back, so reading index 0 is safe. There I check both the type, CASH, and the amount, new Money(20).

Then comes the step the current test cannot cover. I mark the first user's CASH coupon USED through updateGiftInfo. With the status filter, the first user should then count 1 for USED and 0 for UNUSED. The second user's UNUSED count should still be 2. The promotion total should still be before + 3, because the existing test already shows that obnGifts counts coupons whatever their status. It expects before + 2 after its own coupon became USED.

Take a concrete run where nanoTime gives a first id of 123456789. The second id is then 123456790. Today nothing is stored for either id, and the existing test alone asserts nothing about them. With the new case, querying userId 123456789 returns exactly one coupon, CASH of 20. Querying 123456790 returns two, with types {CASH, RATE}. After the update, counting 123456789 with status UNUSED gives 0, while 123456790 with status UNUSED gives 2. If getGiftCount ignored the userId key, the second count would be at least 2 plus any older unused rows, and the assertion would catch it.

Edge cases: the second id is computed as (first + 1) % 1000000000L. It stays below the bound even when the first id is 999999999; that id wraps to 0, which still differs from the first. The new test never calls the ActivityService hooks, so the int cast concern in the existing comment does not arise. Still, keeping both ids below 1,000,000,000 keeps them in the same range as the existing test's ids. A collision with a user id drawn by the other test is possible in principle but very unlikely with nanoTime. A collision would also show up as a size mismatch rather than pass silently.

The new test still goes through obnGifts, so it also fails if a second promotion appears. That matches how the existing test behaves, and I leave that strictness as it is rather than loosen it. Whether YrdTestBase rolls back between methods probably does not matter. Both tests measure against the count they start from, and they only look up their own fresh user ids.

The header comment describes the file as adding two coupons for a fresh user. Once a second case exists, that comment is no longer complete, so I extend it with a sentence about the two-user case. The class Javadoc stays accurate as it is.

What the new case pins down is plain. Per-user queries return only that user's coupons, with the right types and amounts. Status-filtered counts are scoped to the user. An update to one user's coupon changes no other user's counts. The promotion total rises by exactly the number of coupons added. Nothing in the existing test is loosened; its coupons, order expectation and assertions are the same as before.

@@ -3,7 +3,8 @@
  * user and checks how GiftManager stores, lists, updates and counts them. It then checks that the
  * sign-up, activation and withdrawal hooks of ActivityService leave the counts unchanged. obnGifts
  * is called before, between and after these steps, so each step is measured against the count it
- * started from.
+ * started from. A second test gives coupons to two fresh users and checks that each user's list,
+ * counts and status changes hold only that user's coupons.
  */
 package com.fennovo.yrd.activity;
 
@@ -15,8 +16,10 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.time.DateUtils;
 import org.junit.Test;
@@ -51,6 +54,21 @@
         return obn.getGiftCount();
     }
 
+    /**
+     * Stores an UNUSED coupon of the given type and amount for the user under the OBN promotion,
+     * expiring in 30 days.
+     */
+    void addCoupon(long userId, String type, int amount) {
+        GiftInfo gift = new GiftInfo();
+        gift.setUserId(userId);
+        gift.setActivity(ActivityEnum.OBN.getCode());
+        gift.setGiftType(type);
+        gift.setAmount(new Money(amount));
+        gift.setStatus("UNUSED");
+        gift.setExpireTime(DateUtils.addDays(new Date(), 30));
+        giftManager.addGiftInfo(gift);
+    }
+
     @Test
     public void couponsAreKeptPerPromotionAndUser() {
         long before = obnGifts();
@@ -58,14 +76,7 @@
         // 987654321 fits under 2,147,483,647.
         long userId = System.nanoTime() % 1000000000L;
         for (String type : new String[] { "CASH", "RATE" }) {
-            GiftInfo gift = new GiftInfo();
-            gift.setUserId(userId);
-            gift.setActivity(ActivityEnum.OBN.getCode());
-            gift.setGiftType(type);
-            gift.setAmount(new Money(20));
-            gift.setStatus("UNUSED");
-            gift.setExpireTime(DateUtils.addDays(new Date(), 30));
-            giftManager.addGiftInfo(gift);
+            addCoupon(userId, type, 20);
         }
         assertEquals(before + 2, obnGifts());
 
@@ -95,4 +106,49 @@
         byUser.remove("status");
         assertEquals(2, giftManager.getGiftCount(byUser));
     }
+
+    @Test
+    public void couponsOfOneUserStayOutOfAnother() {
+        long before = obnGifts();
+        // Both ids stay below 1,000,000,000, as in the test above.
+        long first = System.nanoTime() % 1000000000L;
+        long second = (first + 1) % 1000000000L;
+        addCoupon(first, "CASH", 20);
+        addCoupon(second, "RATE", 50);
+        addCoupon(second, "CASH", 30);
+        assertEquals(before + 3, obnGifts());
+
+        Map<String, Object> byFirst = new HashMap<String, Object>();
+        byFirst.put("userId", first);
+        List<GiftInfo> firstGifts = giftManager.queryGiftInfos(byFirst);
+        assertEquals(1, firstGifts.size());
+        GiftInfo cash = firstGifts.get(0);
+        assertEquals("CASH", cash.getGiftType());
+        assertEquals(new Money(20), cash.getAmount());
+
+        Map<String, Object> bySecond = new HashMap<String, Object>();
+        bySecond.put("userId", second);
+        List<GiftInfo> secondGifts = giftManager.queryGiftInfos(bySecond);
+        assertEquals(2, secondGifts.size());
+        // compared as a set, so this case does not depend on the query's order
+        Set<String> secondTypes = new HashSet<String>();
+        for (GiftInfo gift : secondGifts) {
+            secondTypes.add(gift.getGiftType());
+        }
+        Set<String> expectedTypes = new HashSet<String>();
+        expectedTypes.add("CASH");
+        expectedTypes.add("RATE");
+        assertEquals(expectedTypes, secondTypes);
+
+        // using up the first user's coupon leaves the second user's coupons unused
+        cash.setStatus("USED");
+        giftManager.updateGiftInfo(cash);
+        byFirst.put("status", "USED");
+        assertEquals(1, giftManager.getGiftCount(byFirst));
+        byFirst.put("status", "UNUSED");
+        assertEquals(0, giftManager.getGiftCount(byFirst));
+        bySecond.put("status", "UNUSED");
+        assertEquals(2, giftManager.getGiftCount(bySecond));
+        assertEquals(before + 3, obnGifts());
+    }
 }
